The home tests only ever drive settings one way: from stage one, typing a new assistant address and name and saving. Nothing checks that settings shows an assistant that is already saved, that saving untouched fields leaves stage two alone, or that clearing the name or the address takes home back to the generic label or to stage one. The saved name is also never read back from the file. Every settings test would repeat the same open-fill-save steps. I want these paths covered and the common steps shared, so later tests stay short.

Today the file has three tests and four helpers. The helpers are home(), follow(), settings() and text(). The only test that touches SettingsActivity is settingsFromTheMenuSaveAndReopenHome. It writes my_email, builds home, and clicks the action_settings menu item. It checks that home is finishing, follows it to settings, and checks the my_email field. Then it types into et_assistant_email and et_assistant_name, clicks btn_save, and checks that settings is finishing. It reads assistant_email and my_email back from the file, follows to the new home, and checks the missing EMAIL_EXTRA and the "TO BOB" label.

That covers the first-time setup. Settings is really a place where a saved assistant is edited, though, and none of that editing is covered. The stage-two test only writes the file directly and reads the labels. Nothing checks that settings shows the saved assistant in its fields. Nothing checks that a save with no changes keeps home at stage two. And nothing checks what happens when the user empties the name or the address. The menu test also never reads assistant_name back from the file. The name is only seen second-hand through the "TO BOB" label.

Each new test has to repeat the same steps: click the menu item, assert home is finishing, follow, type into EditTexts, click save, assert settings is finishing, follow again. I pull these into small helpers next to the existing ones. One opens settings from a given home and keeps the finishing check and its comment. One types a value into a field by id, mirroring how text() reads one. One presses save, asserts settings is finishing, and returns the home that settings started. The helpers are static and package-visible like the others, so a sibling test can use them as it already uses home() and follow(). The header comment lists the helpers, so it gets updated to name the new ones.

I keep home() and follow() exactly as they are. AboutTest calls HomeTest.home() and HomeTest.follow(home), so both signatures and behaviours stay as they are.

The menu test is rewritten on top of the helpers and keeps every check it has. The home finishing check now sits inside the open helper. The settings finishing check sits inside the save helper. The reads of assistant_email and my_email still happen, with the same expected values. The only difference in order is that they now run after the new home is built rather than before. Building home only reads the file, so the values are the same either way. I sharpen the test in two ways. Both assistant fields must start empty when nothing is saved, and assistant_name must read back as "Bob".

A first new test covers settings reopened over a saved assistant. It writes my_email "me@localhost", assistant_email "bob@localhost" and assistant_name "Bob". It opens settings from that home and expects the three fields to hold exactly those strings. It then saves without typing anything and expects assistant_email to still be "bob@localhost" and the new home to still say "TO BOB". Today the same inputs are never opened in settings at all, so no assertion covers prefilling beyond my_email.

A second new test clears only the name. With "bob@localhost" and "Bob" saved, the name field is set to "" and saved. The expectations are that the address is untouched, that assistant_name reads back as "", and that the new home shows "TO ASSISTANT". The stage-two test already pins that label when the key is removed outright. This one pins it when the user empties the field, which is how a real user would do it.

A third new test clears both assistant fields with my_email also saved. After saving, assistant_email reads back as "" and my_email is still "me@localhost". The new home has no iv_record_assist in its layout and shows "PRESS AND HOLD" on tv_record_me, as the first test expects for a fresh start.

An empty field is the delicate part. SettingsActivity probably writes whatever the EditText holds, so an emptied field likely ends up stored as an empty string rather than removed. I read the keys back with getString(key, "") on purpose. That way the test passes whether the key is stored empty or removed, and it does not pin a stored format. Home, though, must then treat an empty string the same as a missing key. If it only checks for null, the clearing tests show that as "TO " or as a stage-two home with no address. That is the behaviour these tests are meant to fix in place, so I leave the expectation strict.

There is a similar open question about validation. If SettingsActivity refuses to save an empty assistant address, the save helper's finishing check fails in the third test. A comment in the first test says that with no assistant address saved, home is at stage one. Clearing the address is then the only way back to stage one, so accepting it is the behaviour worth pinning. I still have to check whether the activity rejects blank input.

The stage-two test gains one line. It asserts that the Settings item is in the options menu there too, the same way the first test asserts it at stage one. Stage two builds a different layout, so the assertion guards that the menu is not lost with it. The open helper relies on that item at both stages anyway.

Nothing else in the file changes. The font assertions, the stage-one labels and the "TO ASSISTANT" check after remove() stay as they are. No imports are needed: EditText, Activity, assertNull and shadowOf are already imported, and the new code calls only what the file already uses.

@@ -2,8 +2,10 @@
  * Checks home at start and after a settings change, and supplies the helpers that SendTest also
  * uses. home() launches the manifest's launcher activity, follow() builds whatever activity
  * another one started last, settings() opens the file that SettingsActivity writes, and text()
- * reads a TextView. Tests write to settings before calling home(), because home reads the file
- * when it is created and picks its stage from it.
+ * reads a TextView. openSettings() goes from home's menu to SettingsActivity, type() fills one of
+ * its fields, and save() presses its save button and builds the home it starts. Tests write to
+ * settings before calling home(), because home reads the file when it is created and picks its
+ * stage from it.
  */
 package com.valderix.dictacorder;
 
@@ -60,6 +62,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens settings from home's menu, checking that home gives way to it. */
+    static SettingsActivity openSettings(MainActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        // Opening settings finishes home; saving starts a new home rather than returning to this
+        // one.
+        assertTrue(home.isFinishing());
+        return follow(home);
+    }
+
+    /** Replaces the text of one of the settings fields. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Presses save, checks that settings closes, and builds the home that settings started. */
+    static MainActivity save(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        return follow(settings);
+    }
+
     @Test
     public void startReplacesTheFontsAndOpensStageOne() {
         // The fonts are asserted before any activity exists, so the Typeface families (see
@@ -85,6 +108,7 @@
         MainActivity home = home();
         assertEquals("TO ME", text(home, R.id.tv_record_me));
         assertEquals("TO BOB", text(home, R.id.tv_record_assist));
+        assertEquals("Settings", shadowOf(home).getOptionsMenu().findItem(R.id.action_settings).getTitle());
 
         // Without a name the assistant button falls back to a generic label; each home() builds a
         // new activity, so the file is read again.
@@ -95,25 +119,65 @@
     @Test
     public void settingsFromTheMenuSaveAndReopenHome() throws Exception {
         settings().edit().putString("my_email", "me@localhost").apply();
-        MainActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        // Opening settings finishes home; saving starts a new home rather than returning to this
-        // one.
-        assertTrue(home.isFinishing());
+        SettingsActivity settings = openSettings(home());
+        assertEquals("me@localhost", text(settings, R.id.et_my_email));
+        // No assistant is saved yet, so both assistant fields start empty.
+        assertEquals("", text(settings, R.id.et_assistant_email));
+        assertEquals("", text(settings, R.id.et_assistant_name));
+        type(settings, R.id.et_assistant_email, "bob@localhost");
+        type(settings, R.id.et_assistant_name, "Bob");
 
-        SettingsActivity settings = follow(home);
-        assertEquals("me@localhost", text(settings, R.id.et_my_email));
-        ((EditText) settings.findViewById(R.id.et_assistant_email)).setText("bob@localhost");
-        ((EditText) settings.findViewById(R.id.et_assistant_name)).setText("Bob");
-        settings.findViewById(R.id.btn_save).performClick();
-        assertTrue(settings.isFinishing());
+        MainActivity again = save(settings);
         assertEquals("bob@localhost", settings().getString("assistant_email", ""));
+        assertEquals("Bob", settings().getString("assistant_name", ""));
         assertEquals("me@localhost", settings().getString("my_email", ""));
-
-        MainActivity again = follow(settings);
         // Only a save started from the 'me' record button passes the address back, so coming from
         // the menu the new home has nothing to send.
         assertFalse(again.getIntent().hasExtra(MainActivity.EMAIL_EXTRA));
         assertEquals("TO BOB", text(again, R.id.tv_record_assist));
     }
+
+    @Test
+    public void settingsShowTheSavedAssistantAndKeepItOnSave() throws Exception {
+        settings().edit().putString("my_email", "me@localhost").putString("assistant_email", "bob@localhost")
+                .putString("assistant_name", "Bob").apply();
+        SettingsActivity settings = openSettings(home());
+        assertEquals("me@localhost", text(settings, R.id.et_my_email));
+        assertEquals("bob@localhost", text(settings, R.id.et_assistant_email));
+        assertEquals("Bob", text(settings, R.id.et_assistant_name));
+
+        // Saving without touching anything leaves home at stage two with the same assistant.
+        MainActivity again = save(settings);
+        assertEquals("bob@localhost", settings().getString("assistant_email", ""));
+        assertEquals("TO BOB", text(again, R.id.tv_record_assist));
+    }
+
+    @Test
+    public void clearingTheAssistantNameFallsBackToTheGenericLabel() throws Exception {
+        settings().edit().putString("assistant_email", "bob@localhost").putString("assistant_name", "Bob").apply();
+        SettingsActivity settings = openSettings(home());
+        type(settings, R.id.et_assistant_name, "");
+
+        MainActivity again = save(settings);
+        // Reading with an empty default accepts the name being stored empty or removed.
+        assertEquals("bob@localhost", settings().getString("assistant_email", ""));
+        assertEquals("", settings().getString("assistant_name", ""));
+        assertEquals("TO ASSISTANT", text(again, R.id.tv_record_assist));
+    }
+
+    @Test
+    public void clearingTheAssistantAddressReturnsHomeToStageOne() throws Exception {
+        settings().edit().putString("my_email", "me@localhost").putString("assistant_email", "bob@localhost")
+                .putString("assistant_name", "Bob").apply();
+        SettingsActivity settings = openSettings(home());
+        type(settings, R.id.et_assistant_email, "");
+        type(settings, R.id.et_assistant_name, "");
+
+        MainActivity again = save(settings);
+        assertEquals("", settings().getString("assistant_email", ""));
+        assertEquals("me@localhost", settings().getString("my_email", ""));
+        // An emptied address counts as no address, so the assistant button leaves the layout.
+        assertNull(again.findViewById(R.id.iv_record_assist));
+        assertEquals("PRESS AND HOLD", text(again, R.id.tv_record_me));
+    }
 }
